The list screen repeats itself in a few places, and the copies can drift apart. Leaving the screen is written out twice: back to the groups and the tap into a record both finish the screen and start the next one. Each handler carries its own comment saying why the order matters. The package and class names used to build the screen's two BA objects are typed twice. Reading a group's records is mixed into the screen setup. I want each of these stated once. The list, the title, the tap and back must behave exactly as they do now.

The screen does three things: it shows the records of one group, it opens a record on tap, and it returns to the groups on back. The code for each is spread out. Two of them repeat the same steps, and the screen setup also reads from the database.

The clearest repetition is leaving the screen. _activity_keypress and _lstrecord_itemclick both call mostCurrent._activity.Finish() and then Common.StartActivity with mostCurrent.activityBA and a target's getObject(). Each has its own comment. One says finishing first keeps this screen from staying underneath frmcatalog. The other says the screen is finished rather than kept, and that coming back rebuilds it from _sselectitem. Both describe one rule, and the rule matters: if someone reversed the order in one handler, or dropped Finish from it, a stale list would stay on the stack. I want the rule in one place, with the comment written once next to it.

I will add a sub, _switchto, that takes the target class, finishes the screen, starts the target and returns "". Both handlers call it. getObject() on frmcatalog and frmshow is a static method returning Class<?>, as the one here does, so the parameter can be Class<?>. It is cast to Object for StartActivity in the same way the handlers do now. I keep the file's sub style: public static, a String result of "", throws Exception, and a leading underscore on the name and the parameter. Handler subs like _lstrecord_itemclick are found by name, so a new sub has to avoid any event name the screen raises. "switchto" is not one of them.

I considered a private Java method without the underscore. The file writes every piece of screen logic as an underscore sub, so a differently styled method would stand out. The underscore form also lets the doc comment sit where the other subs keep theirs.

In _lstrecord_itemclick, the three frmshow statics are still assigned before the call, and _switchto calls StartActivity only after Finish. So the comment saying the fields are filled before StartActivity stays true, and frmshow still finds _sid, _sgroupname and _referer when its activity_create runs. In _activity_keypress the back branch still returns True after the switch, and every other key still returns False.

The second repetition is the pair of strings "student.price" and "student.price.frmlist". They are passed once to the process BA in onCreate and once to the activity BA in afterFirstLayout. If they ever differed, the two objects would name different screens. I will declare two private static final String fields beside the other instance fields, with the same values, and use them in both constructors. They are private, so nothing outside the class can come to depend on them. The values passed stay character for character the same.

The third change is the database read in _activity_create. Today it declares a mydb, creates it, initializes it with processBA, calls _getrecords("", _sselectitem) and closes _sql1, all between setting the title and filling the list. I will move those steps into a sub, _loadrecords, that takes the group and returns the List. The comment about each load using its own connection moves onto it. _activity_create then reads as: load the layout, set the title, get the records, add the rows, change the font. Its local declarations lose the mydb variable, and the others stay.

Calls keep their order. LoadLayout and setText still run before the read, and the read still closes the connection before any row is added. So the database sees exactly the same sequence. _getrecords still gets an empty string as its first argument and the group as its second. The sub uses processBA, which is static and set in onCreate before any of this runs, so it behaves the same inside the new sub. If _getrecords throws, the exception still propagates out of _activity_create as it does now, and the connection is left open as it is today. Changing that is a separate matter.

Take the group "ترفندهای ویندوز" with three records, the first titled "راهنمای نصب برنامه" with rate 3. Today the title label shows the group name. The list gets three two-line rows, and the first reads the title and then "امتیاز: 3". After the change, _loadrecords returns the same three-record List, and the same loop builds the same rows with the record as each row's value. The screen looks identical.

Now press back on that screen. Today the keypress event posts through the handler, and _activity_keypress finishes the screen, starts frmcatalog and returns True. After the change it calls _switchto with frmcatalog's class, which finishes and then starts in the same order, and the branch still returns True. Tapping row 1 sets frmshow's statics from that record, sets _referer to "frmlist", and then finishes and starts frmshow, as before.

Nothing outside the class changes. _sselectitem, _lbltitle, _lstrecord, getObject and _process_globals keep their names and behaviour. frmcatalog and frmshow keep assigning _sselectitem and starting this screen as they do. main still calls _process_globals. The class-level comment still holds, since _activity_create still reads the group's records from mydb, only through one call.

The existing browse test already pins what matters: the title text, a row count of 3, the first row's two lines, a tap on row 1, and back. Those checks should pass unchanged. It would be worth one further check that back and a tap each leave this screen finished, since that ordering now lives in a single place. A check that the title is set even when the group has no records also fits, because the read now sits behind a call that returns whatever _getrecords gives.

@@ -28,6 +28,11 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * Package and full class name that both BA objects of this screen are created with.
+	 */
+	private static final String PACKAGE_NAME = "student.price";
+	private static final String CLASS_NAME = "student.price.frmlist";
 /**
  * Static, so the group outlives each instance; it is set to "" only when the process globals run.
  */
@@ -41,7 +46,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isFirst) {
-			processBA = new BA(this.getApplicationContext(), null, null, "student.price", "student.price.frmlist");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
 			BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
@@ -74,7 +79,7 @@
 		// Only the newest instance continues; an older one whose poll fires late stops here.
 		if (this != mostCurrent)
 			return;
-		activityBA = new BA(this, layout, processBA, "student.price", "student.price.frmlist");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
 		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
 		anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
@@ -116,18 +121,26 @@
 		mostCurrent = this;
 	}
 
+/**
+ * Reads the records of one group. Each load opens its own connection and closes it once the
+ * records are read.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _loadrecords(String _group) throws Exception{
+student.price.mydb _db = null;
+anywheresoftware.b4a.objects.collections.List _records = null;
+_db = new student.price.mydb();
+_db._initialize(processBA);
+_records = _db._getrecords("",_group);
+_db._sql1.Close();
+return _records;
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
-student.price.mydb _db = null;
 anywheresoftware.b4a.objects.collections.List _records = null;
 student.price.mydb._data _d = null;
 int _i = 0;
 mostCurrent._activity.LoadLayout("frmlist",mostCurrent.activityBA);
 mostCurrent._lbltitle.setText((Object)(_sselectitem));
-// Each load opens its own connection and closes it once the records are read.
-_db = new student.price.mydb();
-_db._initialize(processBA);
-_records = _db._getrecords("",_sselectitem);
-_db._sql1.Close();
+_records = _loadrecords(_sselectitem);
 // If the list comes back uninitialized, the ListView stays empty and only the title is shown.
 if (_records.IsInitialized()) { 
 for (_i = 0; _i < _records.getSize(); _i++) {
@@ -145,9 +158,7 @@
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
-// Finishing before starting frmcatalog keeps this screen from staying underneath it.
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._frmcatalog.getObject()));
+_switchto(mostCurrent._frmcatalog.getObject());
 return anywheresoftware.b4a.keywords.Common.True;
  };
 return anywheresoftware.b4a.keywords.Common.False;
@@ -168,10 +179,16 @@
 mostCurrent._frmshow._sid = _d.sID;
 mostCurrent._frmshow._sgroupname = _d.sGroupName;
 mostCurrent._frmshow._referer = "frmlist";
-// This screen is finished, not kept; coming back rebuilds it from _sselectitem, which still holds
-// the group.
+_switchto(mostCurrent._frmshow.getObject());
+return "";
+}
+/**
+ * Leaves this screen for _target. The screen is finished before _target starts, so it does not stay
+ * underneath; coming back rebuilds it from _sselectitem, which still holds the group.
+ */
+public static String  _switchto(Class<?> _target) throws Exception{
 mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._frmshow.getObject()));
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(_target));
 return "";
 }
 public static String  _process_globals() throws Exception{
